The checkout add-on cache remembers one product container and the delivery type it belongs to. When a shopper moves from one delivery type to another, the cache has no room for the container of the type just left, so going back means fetching or rebuilding it.

Let one cache value remember a container for each delivery type it has held, allow moving between types without losing any, and allow looking up the container of a given type. The remembered containers must survive parcelling. Existing constructors and accessors should keep working; relabelling the current container with the existing delivery type setter replaces whatever was remembered for that type.

The model holds exactly one addonProductContainerBean next to one deliveryType. The only way these lines offer to change the type is setDeliveryType, which overwrites the int and leaves the container where it is. That is a relabelling, not a move: the container fetched for one type is simply presented as belonging to another. A holder that really wants to move to another type has to replace the container, and the earlier one is then gone from the cache.

That makes the class a weak cache for its own key. The view model builds it from a container and holds it in live data, and the add-on result handler takes it as a nullable value, so it is the natural place to remember what was already obtained. How often shoppers go back and forth between delivery types I can only guess, but it is probably an ordinary thing to do at checkout, and nothing in the pair helps when it happens.

I keep the current pair exactly as it is and add a SparseArray called otherContainers for the types that are not current. Turning the whole model into a map keyed by type would be tidier on paper, but the no-argument getters promise one current type and one current container, and callers depend on that. With the pair left in place, getDeliveryType and getAddonProductContainerBean need no change at all. SparseArray suits int keys and comes with the platform the file already uses.

Moving is a new method, switchDeliveryType. If the requested type differs from the current one, it puts the current container under its own type, takes the kept container for the requested type, removes that entry from the array and updates deliveryType. It returns whether a container is now available, so a caller can decide whether a fetch is needed. The lookup, findAddonProductContainerBean, answers from the pair when the type is current and from the array otherwise, and moves nothing.

The rule that holds this together is that the current type never has an entry in otherContainers. Without it the two could disagree about the same type, and a null current container could hide a stale kept one. switchDeliveryType preserves the rule by removing the entry it promotes. setDeliveryType has to preserve it as well, so it now drops any container kept under the new label before assigning it. Its effect on the current pair is the same as before, and for a model that has never switched there is nothing to drop.

Take a model with container A and type 1. Today, setDeliveryType(2) leaves A in place labelled as type 2, and nothing records that it belonged to type 1. With the new method, switchDeliveryType(2) returns false, the current container is null and findAddonProductContainerBean(1) still gives A. A following switchDeliveryType(1) returns true and A is current again, as the same reference. If a container B has been set for type 2 in between, the lookup for 2 gives B after the return to 1.

Two edges need care. Switching to the type that is already current must not touch the array, otherwise the container would be stored and fetched in one pointless round; the method only reports whether a container is present. Switching away with a null container stores nothing, so the array never holds an entry without a container, and a later lookup for that type gives null as it should.

Parcelling has to carry the kept containers, or they would vanish whenever the value passes through a Parcel. I leave the container and deliveryType first, in their present order, and follow them with a count and then key and container pairs. The reading constructor mirrors this and uses the same class loader for every container. For A with type 1 and nothing kept, the only addition is a count of zero. Several containers make a larger parcel, so it still has to be checked how big they get if the model ever travels in an intent. The header comment says the parcel holds just two entries, which stops being true, so it needs rewriting.

A test should pin down the switch from 1 to 2 and back, including both return values and the identity of A, and a switch to the current type. It should also relabel with setDeliveryType onto a type that has a kept container and confirm that the old one does not reappear after a later switch. Finally, a parcel round trip with one current and one kept container should give back both under the right types, with nothing left unread.

@@ -1,14 +1,15 @@
 /*
  * Pairs a CheckoutAddonProductContainerBean with an int deliveryType so the two can be kept or
  * passed together as one Parcelable value. The container is written with writeParcelable, then
- * deliveryType as an int, and the Parcel constructor reads them back in that order. Unlike the
- * binder model, it neither writes nor reads superclass fields, so its parcel holds just these two
- * entries.
+ * deliveryType as an int, then the containers kept for other delivery types as a count followed by
+ * key and container pairs. The Parcel constructor reads them back in that order. Unlike the binder
+ * model, it neither writes nor reads superclass fields.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.binder.addon.entity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 import com.zalnonex.app.pandah4a.ui.order.checkout.binder.addon.entity.CheckoutAddonProductContainerBean;
@@ -16,6 +17,8 @@
 public class CheckoutAddonProductCacheModel extends BaseParcelableModel {
     private CheckoutAddonProductContainerBean addonProductContainerBean;
     private int deliveryType;
+    // Containers of delivery types other than the current one. Never has an entry for deliveryType.
+    private final SparseArray<CheckoutAddonProductContainerBean> otherContainers = new SparseArray<>();
 
     /**
      * Stores both values as given, with no null check on the container.
@@ -31,8 +34,38 @@
         return deliveryType;
     }
 
+    /**
+     * Relabels the current container with the given type. A container kept for that type is
+     * dropped, as the current one takes its place. Use switchDeliveryType to move between types.
+     */
     public void setDeliveryType(int deliveryType) {
+        otherContainers.remove(deliveryType);
         this.deliveryType = deliveryType;
+    }
+
+    /**
+     * Makes the given type current and keeps the present container for a later switch back. The
+     * current container is null afterwards if none is known for the new type.
+     *
+     * @return true if a container is available for the new type
+     */
+    public boolean switchDeliveryType(int newDeliveryType) {
+        if (newDeliveryType != deliveryType) {
+            if (addonProductContainerBean != null) {
+                otherContainers.put(deliveryType, addonProductContainerBean);
+            }
+            addonProductContainerBean = otherContainers.get(newDeliveryType);
+            otherContainers.remove(newDeliveryType);
+            deliveryType = newDeliveryType;
+        }
+        return addonProductContainerBean != null;
+    }
+
+    /**
+     * Returns the container known for the given type, current or kept, or null if there is none.
+     */
+    public CheckoutAddonProductContainerBean findAddonProductContainerBean(int deliveryType) {
+        return deliveryType == this.deliveryType ? addonProductContainerBean : otherContainers.get(deliveryType);
     }
 
     public CheckoutAddonProductContainerBean getAddonProductContainerBean() {
@@ -52,6 +85,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.addonProductContainerBean, flags);
         dest.writeInt(this.deliveryType);
+        dest.writeInt(otherContainers.size());
+        for (int i = 0; i < otherContainers.size(); i++) {
+            dest.writeInt(otherContainers.keyAt(i));
+            dest.writeParcelable(otherContainers.valueAt(i), flags);
+        }
     }
 
     public CheckoutAddonProductCacheModel() {
@@ -62,6 +100,12 @@
         // writeParcelable can be resolved. A container written as null comes back as null.
         this.addonProductContainerBean = in.readParcelable(CheckoutAddonProductContainerBean.class.getClassLoader());
         this.deliveryType = in.readInt();
+        int otherCount = in.readInt();
+        for (int i = 0; i < otherCount; i++) {
+            int otherType = in.readInt();
+            CheckoutAddonProductContainerBean otherContainer = in.readParcelable(CheckoutAddonProductContainerBean.class.getClassLoader());
+            otherContainers.put(otherType, otherContainer);
+        }
     }
 
     public static final Parcelable.Creator<CheckoutAddonProductCacheModel> CREATOR = new Parcelable.Creator<CheckoutAddonProductCacheModel>() {
